The temperature unit setting is read before every weather request but its value is thrown away, so requests always use imperial units even when the user has chosen Celsius. Requests should follow the stored preference, keeping Fahrenheit as the default.

Before each request for a location id, `updateWeather(Context, String)` rewrites the shared `WeatherConfig`. It calls `prefs.getString(ctx.getString(R.string.pref_key_temp_unit), "F")`, but nothing stores the result. A few lines later it sets `config.unitSystem = WeatherConfig.UNIT_SYSTEM.I` without any condition. The preference lookup has no effect: the user can pick a unit, and the fetched current weather and forecast come back in imperial units anyway.

The fix is to keep the preference value and turn it into a `WeatherConfig.UNIT_SYSTEM` before the config is pushed with `updateWeatherConfig`. I will put the mapping in a small private static method next to the request code, not inline. That keeps the config block readable, and the unit choice can be checked by itself. The library already has both `M` and `I` in `UNIT_SYSTEM`, so no new dependency is needed. The default stays `"F"`, which maps to imperial, so a user who never touched the setting gets exactly what they get today.

Edge cases. The stored value is probably `"C"` or `"F"`. I compare with `equalsIgnoreCase` so a lowercase value also works. That comparison also returns false for a null value. Any unrecognised value falls back to imperial, as now. The config is shared and changed in place, so a change to the setting takes effect on the next update, for example the next alarm broadcast or a RETRY sent from the settings screen. No request already in flight is affected. Code that displays temperatures probably assumes imperial in places and still has to be checked, but that is outside this class.

Examples: with the preference unset, `getString` returns `"F"`. The config gets `UNIT_SYSTEM.I` both before and after this change. With the preference set to `"C"`, the present code still sends `UNIT_SYSTEM.I`; the new code sends `UNIT_SYSTEM.M`. A test should set the preference to `"C"`, trigger an update, and assert that the client's config has `UNIT_SYSTEM.M`. A second test should assert that an unset preference gives `UNIT_SYSTEM.I`.

@@ -278,13 +278,14 @@
 			return;
 		}
 		// The shared config is changed in place and pushed to the client before the requests, so
-		// the requests below use 3 results, 7 forecast days and imperial units.
+		// the requests below use 3 results, 7 forecast days and the unit system matching the
+		// stored temperature unit (imperial unless Celsius is chosen).
 		WeatherConfig config = AppWeatherClient.getInstance(ctx).getConfig();
 		config.ApiKey = Const.ApiKeys.API_KEY_OPEN_WEATHER_MAP;
-		prefs.getString(ctx.getString(R.string.pref_key_temp_unit), "F");//获取华氏或摄氏度
+		String tempUnit = prefs.getString(ctx.getString(R.string.pref_key_temp_unit), "F");//获取华氏或摄氏度
 		config.maxResult = 3; // 返回3条记录
 		config.numDays = 7; // 返回未来7天
-		config.unitSystem = WeatherConfig.UNIT_SYSTEM.I; // Set the WeatherService to use IMPERIAL system
+		config.unitSystem = getUnitSystem(tempUnit);
 		weatherClient.updateWeatherConfig(config);
 		WeatherRequest request = new WeatherRequest(woeid);
 
@@ -346,6 +347,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps the stored temperature unit to the unit system of the weather requests: "C" (in any
+	 * case) selects metric, and any other value, including the default "F", keeps imperial.
+	 */
+	private static WeatherConfig.UNIT_SYSTEM getUnitSystem(String tempUnit) {
+		if ("C".equalsIgnoreCase(tempUnit)) {
+			return WeatherConfig.UNIT_SYSTEM.M; // 摄氏度，公制
+		}
+		return WeatherConfig.UNIT_SYSTEM.I; // 华氏度，英制
 	}
 
 	@Override
